The address sheet shows every choice in one list, and the only way to find one is to scroll. A customer with many saved addresses has to read row after row to reach the right one. When the sheet holds more than eight choices, let the user type part of a text under the title and see only the choices that contain it, ignoring case. Clearing the text brings them all back. The highlighted choice must stay the right one, and the listener must still receive the choice's index in the full list. Sheets with eight choices or fewer look and behave as they do today.

The sheet hands `mList` straight to an `ArrayAdapter`, so every string becomes a row and the user has only scrolling to work with. That is fine for a handful of rows. It is tiring for a customer who has collected a dozen addresses, because these are long texts that look alike. Nothing here narrows the list, so I want a text field under the title row that does.

The awkward part is that the present code treats three numbers as nearly the same thing: the adapter position, the index in `mList` and the list position less one. The colour check compares `position == mSelected`, and the tap reports `position - 1`. The colour check is correct only while every string is shown in order, and the tap only while that holds under exactly one header. Once some rows are hidden, both give wrong answers without any crash, and a second header alone is enough to make the tap wrong, and in a checkout that could mean the wrong address being chosen. The mapping therefore matters more than the field itself.

`ArrayAdapter` brings its own filter, and using it is the obvious shortcut. I decide against it for two reasons. It matches from the start of the text or of a word, so a fragment from the middle of a street name finds nothing. It also leaves me with only the visible string after filtering, and looking that string up in `mList` returns the first equal one, which is wrong if two entries have the same text. Instead I keep `mShown`, a list with the `mList` index of each visible row, and rebuild it together with the adapter's contents in `showMatches`. The colour check and the tap both go through it.

Take ten addresses where indexes 2 and 6 contain "izmir", with `mSelected` at 6. Today the row for index 6 is at list position 7, and a tap reports 7 - 1 = 6. With "izmir" typed, `mShown` is [2, 6], and the second match sits at list position 3, below the title and the field. The new code subtracts the two headers, gets row 1 and reports 6. The old subtraction would report 2, the other match. The colour follows the same path: adapter position 1 maps to 6 and is highlighted, whereas comparing the raw position with 6 would highlight nothing.

For a short list the result stays what it is now. With three payment methods there is no field, one header, and `mShown` is [0, 1, 2], so a tap at list position 1 reports 0 and the row at position `mSelected` gets the colour. I know `OrderEditPaymentTypeFragment` opens this sheet with its payment methods, which are probably few, so that screen should not change. The limit is a constant, `SEARCH_THRESHOLD`, set to 8: eight choices give no field and nine do. The exact number is a judgement about when scrolling starts to be a nuisance.

The field is a second, non-selectable header, so a tap on it reports nothing, just like the title row. I build it in code because it needs little more than a hint, colours and a watcher. The hint is the platform's own search label, `android.R.string.search_go`, which comes translated and needs no new string. For the text and hint I use the two colours the rows already have, since those are evidently meant to be read on this sheet. The headers are counted with `getHeaderViewsCount()` at the time of the tap, so the arithmetic does not depend on whether the field is there.

Matching trims the typed text and lowercases both sides in the device's locale. That suits Turkish, where the dotted and dotless i differ, as long as the phone itself is set to Turkish; on a phone in another language a capital dotted İ may not match a plain i. I accept that for a first version. Blank input matches everything, which is also how the first fill happens. If nothing matches, the adapter is empty but the headers remain, so the user can correct the text. An `mSelected` of -1 never equals an entry in `mShown`, so it still highlights nothing.

The order on a tap stays the same from the listener's side: the sheet is dismissed first and the index is reported afterwards. I only read the index out of `mShown` before calling `dismiss()`. The comments that promise that list positions start at 1, or that the adapter position can be compared with `mSelected` directly, stop being true, so they have to change along with the code.

A test should pin the reported index for the second of two matches, including a case where both have identical text, and the highlight while filtered. It should also check that clearing the text restores every row, and that eight choices show no field while nine do. Focus and keyboard behaviour of a text field inside a list header still has to be checked on a device, particularly that typing continues smoothly while the rows below change.

@@ -1,17 +1,20 @@
 /*
- * Shows a title row followed by one row per string. The row whose adapter position equals
- * mSelected is coloured with the app colour and the others white. A tap first closes the sheet,
- * then reports the tapped choice's index in mList. Every field is set by newInstance; mActivity
- * supplies both the adapter's context and the colours.
+ * Shows a title row, a search field if the list is long, and one row per string that matches the
+ * search. The row whose index in mList equals mSelected is coloured with the app colour and the
+ * others white. A tap first closes the sheet, then reports the tapped choice's index in mList.
+ * Every field but mShown is set by newInstance; mActivity supplies the context and the colours.
  */
 package com.velberio.supplementler.checkout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.velberio.supplementler.databinding.CheckoutAddressSelectorLayoutBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet that lists text choices under a title row; the tapped row's index in the list goes
@@ -32,12 +37,20 @@
     List<String> mList;
     Activity mActivity;
     /**
-     * Index of the highlighted row; -1 highlights none.
+     * Index in mList of the highlighted choice; -1 highlights none.
      */
     int mSelected = -1;
     String mTitle;
     String mSubtitle;
     AddressSelectorDialogListener mListener;
+    /**
+     * Index in mList of each row now shown, in row order.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Lists with more choices than this get a search field.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
 
     public interface AddressSelectorDialogListener {
         void onAddressSelected(int position);
@@ -60,27 +73,69 @@
         AddressSelectorHeaderItemBinding header = AddressSelectorHeaderItemBinding.inflate(inflater, binding.list, false);
         header.txtTitle.setText(mTitle);
         header.txtSubtitle.setText(mSubtitle);
-        // Not selectable, so taps on the title row report nothing and list positions start at 1.
+        // Not selectable, so taps on the title row report nothing.
         binding.list.addHeaderView(header.getRoot(), null, false);
-        // The row layout's lblListItem view receives each string from mList.
-        binding.list.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.address_selector_list_item, R.id.lblListItem, mList) {
+        // The row layout's lblListItem view receives each string that showMatches puts in.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.address_selector_list_item, R.id.lblListItem, new ArrayList<String>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // This position is the adapter's own, without the header, so it is compared with
-                // mSelected directly.
+                // This position is the adapter's own, without the headers, so mShown turns it into
+                // an index in mList.
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.lblListItem)).setTextColor(
-                        mActivity.getResources().getColor(position == mSelected ? R.color.bright_app_color : R.color.white));
+                        mActivity.getResources().getColor(mShown.get(position) == mSelected ? R.color.bright_app_color : R.color.white));
                 return row;
             }
-        });
+        };
+        showMatches(adapter, "");
+        if (mList.size() > SEARCH_THRESHOLD) {
+            binding.list.addHeaderView(createSearchField(adapter), null, false);
+        }
+        binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            // The headers take the first list positions.
+            int choice = mShown.get(position - binding.list.getHeaderViewsCount());
             dismiss();
-            // The title row takes list position 0, so tapping the first choice gives position 1
-            // and reports 0.
-            mListener.onAddressSelected(position - 1);
+            mListener.onAddressSelected(choice);
         });
         return binding.getRoot();
     }
+
+    private EditText createSearchField(ArrayAdapter<String> adapter) {
+        EditText field = new EditText(mActivity);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(mActivity.getResources().getColor(R.color.white));
+        field.setHintTextColor(mActivity.getResources().getColor(R.color.bright_app_color));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Fills the adapter and mShown with the choices that contain the query; a blank one shows all.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        adapter.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i);
+            if (wanted.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mShown.add(i);
+                adapter.add(text);
+            }
+        }
+    }
 }
